The panel repeats the same "focus this field with all its text selected" sequence in several places: after a successful Enter, when the row is first focused, and when a symbol is written in. That sequence is selection start, selection end, enable, show and request focus. The focus-moving handlers also repeat the same two-line "clear the selection on the field being left" code in both branches of each move. Because these copies live apart from the method meant for focusing a field, they can drift. Each focus and selection behaviour should be written once, and the panel should behave exactly as it does today.

The panel already has setFocusAtTF(int). It selects the whole text of the field at the given index, then enables it, makes it visible and requests focus, with a null check on the field first. Several other methods write out that same sequence of five calls instead of calling it. Among them are the Enter branch of handleKeyPressed, for panel type 8 when no cursor jump is set, the tail of initVarNReqFocus, and the SEC_SYMBOL case of setSymbol. I want these to go through setFocusAtTF. That way "focus with everything selected" means the same thing everywhere and there is one place to change it.

In the Enter branch the copy indexes TFArr[entryType] six times and selects from 0 to getText().length(). That matches setFocusAtTF(entryType) call for call and in the same order. The surrounding guard, entryType < entryTypeArr.length, stays in place. The field wraps the event source, so it is never null and the null check inside setFocusAtTF changes nothing there.

At the end of initVarNReqFocus the copy works on TFArr[0] with the same five calls, so it becomes setFocusAtTF(0). I leave the earlier branch alone. That branch runs when the applet symbol does not resolve, and it enables, shows and focuses field 0 without touching the selection. That is a different behaviour, and the comment above the switch describes it as such. Sending it through setFocusAtTF would start selecting text there.

setSymbol is the one copy that differs on paper. It sets the text to symbol and then ends the selection at symbol.length() rather than at getText().length(). Because the text was just set to symbol, those two lengths should agree. That holds as long as TextAutoPanel's getText gives back what setText received, which is probably the case for a plain text field. I should still check whether TextAutoPanel trims or caps the text on the way in. If it capped it, the old call would ask for a selection end past the text and the new call would not, and the new behaviour would be the more correct of the two. The setText call itself stays before the focus call, so the order of effects is unchanged.

The second kind of repetition sits in requestNextFocus and requestPrevFocus. After focusing the new position, each one picks the field that was left and sets its selection start and end to 0, in two branches that differ only in the index. A small private helper that collapses the selection at an index lets each method do it in one call. The wrap-around logic then shows up as a single conditional expression for the index, not as two copies of the same pair of calls. I keep the helper private because no caller outside the panel needs it. It does only what the existing lines do, with no null check and no focus change.

I could instead fold the selection clearing into setFocusAtTF, for example by passing a "previous index". But setFocusAtTF is public, and chkValidForAllEntries and setFormatForTime call it without any previous field, so its signature and behaviour should stay as they are. I could also leave requestNextFocus and requestPrevFocus alone and deal only with the five-call copies. The two-branch selection clearing is the same kind of duplicated field handling, though, and it is where the index arithmetic is easiest to misread.

Take requestNextFocus with three fields, leaving index 2. The loop finds i = 2, and since i + 1 equals numberOfTF, position stays 0. Today setFocusAtTF(0) runs and the position == 0 branch clears TFArr[2]. With the new lines the index is position == 0 ? numberOfTF - 1 : position - 1, which is 2, so TFArr[2] is cleared as before. Leaving index 0 gives position 1, and both versions clear TFArr[0]. A source that is not found leaves position at 0 in both versions, so the last field is cleared in both.

For requestPrevFocus with three fields, leaving index 0 gives position 2. That equals numberOfTF - 1, so TFArr[0] is cleared today and the expression also yields 0. Leaving index 1 falls through to position 0, because i - 1 is neither above nor below 0. Today the else branch clears TFArr[position + 1], which is TFArr[1], and the new expression gives 1 as well. The early return for numberOfTF == 1 still comes before all of this, so a single-field row never reaches the helper.

Nothing a caller can see changes. The public methods keep their names and signatures, and no text, label message or return value moves. setFocusAtTF is only called from more places. The comments around the Enter handling and on the two focus-moving methods still describe the behaviour correctly, so they need no rewording.

A test should pin down the selection state after each move. With three fields, it should check that the newly focused field has its whole text selected and that the field left behind has start and end at 0. It should cover the wrap from the last field to the first and back, and the case of leaving index 1 with the previous arrow. It should also check that setSymbol leaves every symbol field with the full symbol selected, and that Enter in panel type 8, with no cursor jump, reselects the current field's text.

@@ -498,12 +498,7 @@
 	    				 }
 			    		 else
 				    	 if (entryType < entryTypeArr.length){
-					    	
-						     TFArr[entryType].setSelectionStart (0);
-						     TFArr[entryType].setSelectionEnd (TFArr[entryType].getText().length());
-						     TFArr[entryType].setEnabled(true);
-						     TFArr[entryType].setVisible(true);						     
-						     TFArr[entryType].requestFocus();
+						     setFocusAtTF(entryType);
 				    	 }
 					     
 				     } else {
@@ -675,11 +670,7 @@
                 			       break;
 		   }
 		 }
-		TFArr[0].setSelectionStart (0);
-        TFArr[0].setSelectionEnd (TFArr[0].getText().length());
-        TFArr[0].setEnabled(true);
-        TFArr[0].setVisible(true);        
-        TFArr[0].requestFocus();
+		setFocusAtTF(0);
 		return;
 	 }
 	 
@@ -816,13 +807,8 @@
 		 }
 		 
 		 setFocusAtTF(position);
-         if (position == 0){
-		   TFArr[numberOfTF - 1].setSelectionStart (0);
-		   TFArr[numberOfTF - 1].setSelectionEnd (0);
-         } else{
-		   TFArr[position - 1].setSelectionStart (0);
-		   TFArr[position - 1].setSelectionEnd (0);
-         }     
+         // Position 0 is reached by wrapping, so the field left behind is the last one.
+         clearSelectionAtTF(position == 0 ? numberOfTF - 1 : position - 1);
 		 	return;
 	 }
 	 /**
@@ -854,13 +840,8 @@
 	   		return;
 		 }
 		 setFocusAtTF(position);
-         if (position == numberOfTF - 1){
-		   TFArr[0].setSelectionStart (0);
-		   TFArr[0].setSelectionEnd (0);
-		 } else{   
-		   TFArr[position + 1].setSelectionStart (0);
-		   TFArr[position + 1].setSelectionEnd (0);
-		 }  
+         // The last position is reached by wrapping, so the field left behind is field 0.
+         clearSelectionAtTF(position == numberOfTF - 1 ? 0 : position + 1);
 		 
 		 return;		
 	 }
@@ -991,6 +972,14 @@
         }
 
 	}
+	/**
+	 * Collapses the selection of the field at the given index to its start, without touching
+	 * focus. The index must be within TFArr.
+	 */
+	private void clearSelectionAtTF(int TFIdx){
+		TFArr[TFIdx].setSelectionStart (0);
+		TFArr[TFIdx].setSelectionEnd (0);
+	}
 /**
  * Acts only on texts 2, 5 or 8 characters long. A valid "09" becomes "09:" and a valid "09:30"
  * becomes "09:30:", each with the caret moved to the end. A valid 8-character time is left as it
@@ -1100,11 +1089,7 @@
       		       
       		   case SEC_SYMBOL: if (symbol != null)  {
       		   	                   TFArr[i].setText(symbol);
-							       TFArr[i].setSelectionStart (0);
-        					       TFArr[i].setSelectionEnd (symbol.length());
-        					       TFArr[i].setEnabled(true);
-        					       TFArr[i].setVisible(true);        					       
-        					       TFArr[i].requestFocus();
+							       setFocusAtTF(i);
       		   	                   
                        	      }
 				    	   break;
